Analytics events can only carry text parameter values. A count, a position or a yes/no flag passed as a number or boolean makes event logging throw a ClassCastException. Callers have to turn such values into strings first, and numbers then reach Firebase as text that cannot be summed or averaged. Number and boolean values should be accepted and logged sensibly, while string values behave exactly as they do today.

Every public entry point funnels into the AnnotatedPair overload of logEvent. Its loop casts both the key and the value of each pair to String and stores the value with bundle.putString after StringUtils.truncate with 100. The key cast is fine for the keys built in this class: trackEvent maps EventIdentifierType keys to their value strings, and the methods that build their own pairs use literals or EventParamKeys.key. The value cast is the weakness. The Kotlin Pair overload and trackEvent both take values typed as Object, so nothing stops a caller from passing an Integer or a Boolean. The cast then fails and the event is lost together with the user-property updates that follow it.

Bundle already has typed setters, and Firebase keeps long and double parameters numeric. I want whole-number types (Integer, Long, Short, Byte) stored with putLong and any other Number (Float, Double and so on) stored with putDouble. Booleans become the strings "true" and "false". The user properties below the loop already use that same spelling for hasPassport and hasNextOption, so boolean event parameters will read consistently in reports. Everything else keeps the present path: it is cast to String and truncated to 100. A null value also falls into that branch, exactly as today. An unsupported type such as a list still throws ClassCastException, as it does now. I would rather not stringify arbitrary objects with toString, because that could silently put unreadable parameters into the analytics data.

I put this decision in a small private static helper, putParam, next to logEvent. The loop then reads as one call per pair, and the type switch can be tested on its own. An alternative is converting numbers to strings in String.valueOf style inside the loop. It would be shorter, but it throws away the main benefit, which is numeric parameters. I also leave the "screenName" put after the loop unchanged. A parameter with that name, whatever its type, is still overwritten by the current screen's name, because putString replaces the earlier entry under the same key.

Some examples. Today ("count", 3) throws ClassCastException at the cast. With the change it becomes putLong("count", 3L). ("ratio", 0.5f) becomes putDouble("ratio", 0.5), ("flag", true) becomes putString("flag", "true"), and ("source", "home") goes through truncate with 100 exactly as before. The debug line still prints the raw pairs, so nothing changes there. Existing callers that pass only strings see the same bundle contents as now.

A test should build a tracker and log one event with an Integer, a Double, a Boolean, a String longer than 100 characters and a null value. It should check the bundle types and values: long 3, double 0.5, "true", the truncated string and the null entry. A separate case should confirm that a non-supported value such as a list still throws ClassCastException.

@@ -81,9 +81,9 @@
         ErrorReporter.logger.logDebug("Track event :" + eventName + " " + Arrays.toString(params));
         Bundle bundle = new Bundle();
         for (AnnotatedPair it : params) {
-            // Both key and value are cast to String, and a non-String throws ClassCastException.
-            // The value goes through StringUtils.truncate with 100 as its first argument.
-            bundle.putString((String) it.key, StringUtils.truncate(100, (String) it.value));
+            // The key is cast to String, and a non-String key throws ClassCastException. The
+            // value is stored by putParam according to its type.
+            putParam(bundle, (String) it.key, it.value);
         }
         ScreenEvent screen = this.currentScreen;
         if (screen != null) {
@@ -117,6 +117,24 @@
         analytics.c(new SetUserPropertyTask(analytics, null, "hasNextOption", hasNextOption, false));
         // The event is queued last, with the bundle built above.
         analytics.c(new AnalyticsScreenEvent(analytics, null, null, null, eventName, bundle, false, true));
+    }
+
+    /**
+     * Stores one event parameter in the bundle. Whole numbers are stored as longs and other
+     * numbers as doubles, so Firebase keeps them numeric. Booleans become "true" or "false", like
+     * the user properties. Anything else is cast to String, so another type still throws
+     * ClassCastException, and goes through StringUtils.truncate with 100 as its first argument.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, ((Boolean) value) ? "true" : "false");
+        } else {
+            bundle.putString(key, StringUtils.truncate(100, (String) value));
+        }
     }
 
     /** trackScreen under the name the web fragments call. */
